The rules of this three-step matching game are spelled out by hand in several places that must agree. Which two option indices each step accepts is buried in one long boolean condition. The same pairing is repeated in the tile backgrounds. The step-to-picture and step-to-finger choices are if-chains, and the six tiles are matched to their answer views by a copied branch per tile. Changing a pair or a picture means finding and editing every one of these by hand. The game should describe its steps, pictures and tiles once, and behave exactly as it does now.

Today the rule "step 1 takes options 0 and 4, step 2 takes 1 and 5, step 3 takes 2 and 3" lives in one line of selectOption. That line is a conjunction of three negated clauses, one per step. The same pairing is encoded a second time in initViews, where the tiles of each pair get the same background. A comment there explains that tiles sharing a background form one step's correct pair. Nothing ties the two together. If someone swaps a pair in the condition, the tiles still look paired the old way, and nothing fails until a child taps the "right" tile and loses five points.

createContentView has the same problem for pictures. It loads the blurred image for pic1, pic2 and pic3 by repeating a StringBuilder dance three times, clears three finger overlays by name, then runs three separate if-chains on step. One chain picks the picture view, one picks the image entry, and one picks the finger view. All three chains must agree that steps 1 and 2 map to the first two slots and everything else maps to the third. onContentClicked adds a fourth copy of the layout knowledge. Six near-identical branches each map a tile id to an option index and an answer view. The listener registration at the end of onSuccess is a fifth copy, with six lines naming the tile ids again.

I want each of these facts stated once, as small static tables next to the fields. PICTURE_IDS and FINGER_IDS hold the three pictures and their overlays, indexed by step minus one. TILE_IDS holds the six tappable tiles, indexed by option index. ANSWER_IDS holds the views that show each option's answer picture, in the same order. STEP_OPTIONS holds the two accepted option indices per step, indexed by step minus one. Every method that currently spells the layout out by hand then reads from these tables.

The alternative the code seems to invite is a per-step object bundling picture id, finger id, image entry and option pair. That reads nicely, but the tiles are not per-step things. Option index is what selectOption, clickedOptions and the images list are all keyed by, and the tile-to-answer mapping is per option. Parallel int arrays keyed the way the existing code already keys things fit better than a new type. They also keep the change inside this one class.

In selectOption, the acceptance test becomes a lookup. If step is between 1 and STEP_OPTIONS.length, the accepted pair is STEP_OPTIONS[step - 1]. Otherwise the step accepts nothing. The index is correct when it is one of the accepted entries. The out-of-range case matters for exactness. In the old condition, a step of 0 or 4 makes every "step != n" clause true, so every tap takes the wrong branch. The new empty pair gives the same result. Take step 2 and index 4. Under the old condition the first clause is true because step is not 1. The second clause is true because 4 is neither 1 nor 5. The third clause is true because step is not 3. So playWrongFeedback runs. Under the new lines the pair is {1, 5}, 4 is not in it, and playWrongFeedback runs. Now take step 3 and index 3. The old third clause is false, so the else branch runs. The new pair {2, 3} contains 3, so the else branch runs too.

createContentView keeps its order of effects. It fetches the data once into a local, along with the href prefix and the images list. It then loops over PICTURE_IDS to load entries 0, 1 and 2 as blurred images, and loops over FINGER_IDS to clear the overlays. Last, it uses one index for both the focus image and the finger. That index comes from a small helper that returns 0 for step 1, 1 for step 2 and 2 for anything else. This keeps the documented quirk that any step other than 1 or 2 is drawn as picture 3. Plain string concatenation of prefix and path yields the same text as the StringBuilder appends, including the case where the prefix is null. Calling getData once instead of repeatedly is safe because nothing changes gameBean during the call.

The tile chain in onContentClicked becomes a loop over TILE_IDS. It compares view with each cached tile, calls selectOption with the loop index and the matching ANSWER_IDS view, and breaks on the first match. The lookups happen in the same order, tile 1 to tile 6, and stop at the first hit, as the old else-if chain did. One behaviour I am deliberately keeping is what happens when a view matches neither overlay, rule button nor tile. inputEnabled was already cleared on entry and nothing reopens it. That is unchanged, and whether it should be is a separate question.

For the tile backgrounds in onSuccess, I loop over STEP_OPTIONS and give both tiles of step i the background at position i in a local array. Steps 1, 2 and 3 map to zckBg4ImageUrl, zckBg5ImageUrl and zckBg6ImageUrl. For example, step 1's pair {0, 4} maps to xz11 and xz55, which is exactly what the old lines gave bg4. I build that array inside onSuccess instead of as a static field. That way ServerConfig is read at the moment of loading, just as before, and the result does not depend on whether those fields are compile-time constants. The order of the six loadGif calls shifts slightly, from xz22/xz66 first to xz11/xz55 first. These are independent asynchronous loads into different views, so nothing observable depends on that order.

Listener registration shrinks to a loop over TILE_IDS, after the two explicit lines for guize and guize_pic, which stay as they are. The static tables are readable from the anonymous callback without qualification. Using R.id values in a static array initializer works whether or not the generated ids are final, because array initializers do not need constant expressions.

Some comments have to follow the code. The example in selectOption talked about "all three clauses", which no longer exist, so it now names the pair instead. The clickedOptions field doc says the list is never emptied on a step change "because each index is correct in one step only". That is now a property of STEP_OPTIONS, and it should say so. Anyone editing the table must keep every index in exactly one pair, or a correct pick from an earlier step would silently count again as already done. The comment in initViews about tiles sharing a background now points at the table both methods use.

Nothing public moves. The static accessors, field names, getLayoutId, the layout ids themselves and the request to the server are untouched. The answer drawing in selectOption's else branch still indexes the images list directly by option index, so the requirement of at least six entries is unchanged.

A test should pin down the acceptance matrix. For steps 1 to 3 and indices 0 to 5, exactly the pairs {0,4}, {1,5} and {2,3} take the correct path. For steps 0 and 4, every index takes the wrong path. A second check should confirm that createContentView, with step set to 1, 2, 3 and some other value such as 5, loads the focus image and finger into pic1, pic2, pic3 and pic3 respectively, using entries 0, 1, 2 and 2. A third should confirm that each tile gets the background of the pair it belongs to, and that tapping tile k passes index k - 1 and the xzk answer view to selectOption.

@@ -76,7 +76,7 @@
     /**
      * Indices already picked correctly, created empty in initViews; a repeated tap on one of them
      * is ignored without penalty. It is not emptied when the step changes, which works because
-     * each index is correct in one step only.
+     * STEP_OPTIONS names each index in one step only.
      */
     private ArrayList<Integer> clickedOptions;
 
@@ -107,6 +107,32 @@
      * Map from view id to view, filled lazily by findViewCached.
      */
     private HashMap viewCache;
+
+    /**
+     * Picture ids, indexed by step minus one.
+     */
+    private static final int[] PICTURE_IDS = {R.id.zck2_3_pic1, R.id.zck2_3_pic2, R.id.zck2_3_pic3};
+
+    /**
+     * Finger overlay ids, in the same order as PICTURE_IDS.
+     */
+    private static final int[] FINGER_IDS = {R.id.zck2_3_pic1_shouzhi, R.id.zck2_3_pic2_shouzhi, R.id.zck2_3_pic3_shouzhi};
+
+    /**
+     * Tappable option tiles, indexed by option index 0 to 5.
+     */
+    private static final int[] TILE_IDS = {R.id.zck2_3_xz11_img, R.id.zck2_3_xz22_img, R.id.zck2_3_xz33_img, R.id.zck2_3_xz44_img, R.id.zck2_3_xz55_img, R.id.zck2_3_xz66_img};
+
+    /**
+     * Views that show each option's answer picture, in the same order as TILE_IDS.
+     */
+    private static final int[] ANSWER_IDS = {R.id.zck2_3_xz1_img, R.id.zck2_3_xz2_img, R.id.zck2_3_xz3_img, R.id.zck2_3_xz4_img, R.id.zck2_3_xz5_img, R.id.zck2_3_xz6_img};
+
+    /**
+     * The two option indices each step accepts, indexed by step minus one. Every index appears in
+     * one pair only.
+     */
+    private static final int[][] STEP_OPTIONS = {{0, 4}, {1, 5}, {2, 3}};
 
     // Looks a view up once and keeps it for later calls
     public View findViewCached(int viewId) {
@@ -153,10 +179,18 @@
             return;
         }
 
-        // Each step accepts exactly two option indices
-        if ((this.step != 1 || (index != 0 && index != 4)) && (this.step != 2 || (index != 1 && index != 5)) && (this.step != 3 || (index != 2 && index != 3))) {
-            // Example: on step 2 a tap on index 4 fails all three clauses and costs points, while
-            // index 1 or 5 takes the else branch.
+        // Each step accepts exactly the two option indices of its STEP_OPTIONS entry; a step
+        // outside 1 to 3 accepts none.
+        int[] accepted = this.step >= 1 && this.step <= STEP_OPTIONS.length ? STEP_OPTIONS[this.step - 1] : new int[0];
+        boolean correct = false;
+        for (int option : accepted) {
+            if (option == index) {
+                correct = true;
+            }
+        }
+        if (!correct) {
+            // Example: on step 2 a tap on index 4 is not in that step's pair {1, 5} and costs
+            // points, while index 1 or 5 takes the else branch.
             this.playWrongFeedback();
         } else {
             // Shows the option's imageShow picture with a one-second fade-in, records the index,
@@ -244,65 +278,36 @@
      * pic2's overlay, while pic1 and pic3 stay blurred.
      */
     private final void createContentView() {
-        View imageView = this.findViewCached(R.id.zck2_3_pic1);
-        StringBuilder builder = new StringBuilder();
         GameBean.GameData gameData = this.gameBean.getData();
-        builder.append(gameData.getHrefPrefix());
-        gameData = this.gameBean.getData();
+        String hrefPrefix = gameData.getHrefPrefix();
         List<GameBean.GameData.GameImage> imagesList = gameData.getImagesList();
-        ImageLoader.loadGif((ImageView) imageView, builder.append(imagesList.get(0).getImageBlur()).toString());
-        imageView = this.findViewCached(R.id.zck2_3_pic2);
-        builder = new StringBuilder();
-        gameData = this.gameBean.getData();
-        builder.append(gameData.getHrefPrefix());
-        gameData = this.gameBean.getData();
-        imagesList = gameData.getImagesList();
-        ImageLoader.loadGif((ImageView) imageView, builder.append(imagesList.get(1).getImageBlur()).toString());
-        imageView = this.findViewCached(R.id.zck2_3_pic3);
-        builder = new StringBuilder();
-        gameData = this.gameBean.getData();
-        builder.append(gameData.getHrefPrefix());
-        gameData = this.gameBean.getData();
-        imagesList = gameData.getImagesList();
-        ImageLoader.loadGif((ImageView) imageView, builder.append(imagesList.get(2).getImageBlur()).toString());
-        ((ImageView) this.findViewCached(R.id.zck2_3_pic1_shouzhi)).setImageBitmap(null);
-        ((ImageView) this.findViewCached(R.id.zck2_3_pic2_shouzhi)).setImageBitmap(null);
-        ((ImageView) this.findViewCached(R.id.zck2_3_pic3_shouzhi)).setImageBitmap(null);
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            ImageLoader.loadGif((ImageView) this.findViewCached(PICTURE_IDS[i]), hrefPrefix + imagesList.get(i).getImageBlur());
+        }
+
+        for (int i = 0; i < FINGER_IDS.length; i++) {
+            ((ImageView) this.findViewCached(FINGER_IDS[i])).setImageBitmap(null);
+        }
+
         // Because every overlay was cleared above, only the current step's picture keeps a finger
         // after a step change.
+        int pictureIndex = this.stepPictureIndex();
+        ImageLoader.loadGif((ImageView) this.findViewCached(PICTURE_IDS[pictureIndex]), hrefPrefix + imagesList.get(pictureIndex).getImageFocus());
+        ImageLoader.loadGif((ImageView) this.findViewCached(FINGER_IDS[pictureIndex]), ServerConfig.zckFingerImageUrl);
+    }
+
+    /**
+     * Picture and image entry index for the current step: step minus one for steps 1 and 2, and
+     * 2 for any other step.
+     */
+    private final int stepPictureIndex() {
         if (this.step == 1) {
-            imageView = this.findViewCached(R.id.zck2_3_pic1);
+            return 0;
         } else if (this.step == 2) {
-            imageView = this.findViewCached(R.id.zck2_3_pic2);
+            return 1;
         } else {
-            imageView = this.findViewCached(R.id.zck2_3_pic3);
-        }
-
-        builder = new StringBuilder();
-        gameData = this.gameBean.getData();
-        builder.append(gameData.getHrefPrefix());
-        gameData = this.gameBean.getData();
-        imagesList = gameData.getImagesList();
-        int imageIndex;
-        // The entry index is step minus one for steps 1 and 2; any other step uses entry 2.
-        if (this.step == 1) {
-            imageIndex = 0;
-        } else if (this.step == 2) {
-            imageIndex = 1;
-        } else {
-            imageIndex = 2;
-        }
-
-        ImageLoader.loadGif((ImageView) imageView, builder.append(imagesList.get(imageIndex).getImageFocus()).toString());
-        if (this.step == 1) {
-            imageView = this.findViewCached(R.id.zck2_3_pic1_shouzhi);
-        } else if (this.step == 2) {
-            imageView = this.findViewCached(R.id.zck2_3_pic2_shouzhi);
-        } else {
-            imageView = this.findViewCached(R.id.zck2_3_pic3_shouzhi);
-        }
-
-        ImageLoader.loadGif((ImageView) imageView, ServerConfig.zckFingerImageUrl);
+            return 2;
+        }
     }
 
     /**
@@ -472,27 +477,14 @@
                 String voiceHome = gameData.getVoiceHome();
                 this.playBackgroundMusic(builder.append(voiceHome).toString());
             } else {
-                ImageView optionView;
-                // Tile xzNN selects option index N minus 1, and its answer picture is drawn in the
-                // matching xzN view.
-                if (view == (ImageView) this.findViewCached(R.id.zck2_3_xz11_img)) {
-                    optionView = (ImageView) this.findViewCached(R.id.zck2_3_xz1_img);
-                    this.selectOption(0, optionView);
-                } else if (view == (ImageView) this.findViewCached(R.id.zck2_3_xz22_img)) {
-                    optionView = (ImageView) this.findViewCached(R.id.zck2_3_xz2_img);
-                    this.selectOption(1, optionView);
-                } else if (view == (ImageView) this.findViewCached(R.id.zck2_3_xz33_img)) {
-                    optionView = (ImageView) this.findViewCached(R.id.zck2_3_xz3_img);
-                    this.selectOption(2, optionView);
-                } else if (view == (ImageView) this.findViewCached(R.id.zck2_3_xz44_img)) {
-                    optionView = (ImageView) this.findViewCached(R.id.zck2_3_xz4_img);
-                    this.selectOption(3, optionView);
-                } else if (view == (ImageView) this.findViewCached(R.id.zck2_3_xz55_img)) {
-                    optionView = (ImageView) this.findViewCached(R.id.zck2_3_xz5_img);
-                    this.selectOption(4, optionView);
-                } else if (view == (ImageView) this.findViewCached(R.id.zck2_3_xz66_img)) {
-                    optionView = (ImageView) this.findViewCached(R.id.zck2_3_xz6_img);
-                    this.selectOption(5, optionView);
+                // Tile TILE_IDS[i] selects option index i, and its answer picture is drawn in the
+                // matching ANSWER_IDS view.
+                for (int i = 0; i < TILE_IDS.length; i++) {
+                    if (view == (ImageView) this.findViewCached(TILE_IDS[i])) {
+                        ImageView optionView = (ImageView) this.findViewCached(ANSWER_IDS[i]);
+                        this.selectOption(i, optionView);
+                        break;
+                    }
                 }
             }
         }
@@ -545,14 +537,14 @@
                     ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.guize), ServerConfig.zckBg1ImageUrl);
                     ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.bj), ServerConfig.zckBg2ImageUrl);
                     ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.bj1), ServerConfig.zckBg3ImageUrl);
-                    // Tiles that share a background are one step's correct pair: indices 0 and 4
-                    // for step 1, 1 and 5 for step 2, 2 and 3 for step 3.
-                    ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz22_img), ServerConfig.zckBg5ImageUrl);
-                    ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz66_img), ServerConfig.zckBg5ImageUrl);
-                    ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz11_img), ServerConfig.zckBg4ImageUrl);
-                    ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz55_img), ServerConfig.zckBg4ImageUrl);
-                    ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz33_img), ServerConfig.zckBg6ImageUrl);
-                    ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz44_img), ServerConfig.zckBg6ImageUrl);
+                    // Tiles that share a background are one step's correct pair, taken from the
+                    // same STEP_OPTIONS table that selectOption checks against.
+                    String[] tileBackgrounds = {ServerConfig.zckBg4ImageUrl, ServerConfig.zckBg5ImageUrl, ServerConfig.zckBg6ImageUrl};
+                    for (int i = 0; i < STEP_OPTIONS.length; i++) {
+                        for (int option : STEP_OPTIONS[i]) {
+                            ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(TILE_IDS[option]), tileBackgrounds[i]);
+                        }
+                    }
                     ImageLoader.loadGif((ImageView) ZCK2_3Activity.this.findViewCached(R.id.guize_pic), ServerConfig.rule1AltTwoImageUrl);
                     // Draws the pictures for the current step, which is 1 on the first load.
                     ZCK2_3Activity.this.refreshImages(ZCK2_3Activity.this);
@@ -578,12 +570,9 @@
                     }, 1500L);
                     ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.guize)).setOnClickListener(ZCK2_3Activity.this);
                     ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.guize_pic)).setOnClickListener(ZCK2_3Activity.this);
-                    ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz11_img)).setOnClickListener(ZCK2_3Activity.this);
-                    ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz22_img)).setOnClickListener(ZCK2_3Activity.this);
-                    ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz33_img)).setOnClickListener(ZCK2_3Activity.this);
-                    ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz44_img)).setOnClickListener(ZCK2_3Activity.this);
-                    ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz55_img)).setOnClickListener(ZCK2_3Activity.this);
-                    ((ImageView) ZCK2_3Activity.this.findViewCached(R.id.zck2_3_xz66_img)).setOnClickListener(ZCK2_3Activity.this);
+                    for (int tileId : TILE_IDS) {
+                        ((ImageView) ZCK2_3Activity.this.findViewCached(tileId)).setOnClickListener(ZCK2_3Activity.this);
+                    }
                 }
 
             }
